The splash wrapper only reports impressions, clicks and dismissal if a reflective swap of a private field inside the ad SDK succeeds. When that field is renamed, moved or otherwise unreachable, the failure is printed and the ad is still shown with the original load listener. That listener ignores display events. So no impression or click is recorded, and the app never hears onShow or onTimeout, which can leave the splash screen waiting. Display events should reach the app reliably, without depending on SDK internals. Load-phase behaviour and what the app sees must stay as they are.

Today loadAd builds the ATSplashAd with an anonymous ATSplashExListener. That listener handles only the load phase. onAdLoaded calls callback.onLoaded. onNoAdError and onAdLoadTimeout report 12100 either through the container's post or directly. onAdClick, onAdShow, onAdDismiss, onDeeplinkCallback and onDownloadConfirm are empty. When showAd runs, it reaches into the ad with getDeclaredField("mListener"), makes it accessible and overwrites it with the listener from createAdListener. That second listener is the one that records impressions and clicks, enriches the report through handleAdInfo and tells the SplashListener about onShow, onAdClicked and onTimeout.

The weak point is the do/while(false) around that swap. On NoSuchFieldException or IllegalAccessException it prints the stack trace, breaks out and still calls ad.show. The SDK then keeps calling the load listener, whose display callbacks do nothing. For example, if the SDK's field is no longer called mListener, the ad renders and the user sees it. But onAdShow hits an empty method, so AdRecordManager records no impression and listener.onShow never runs. When the user skips, onAdDismiss is also empty, so listener.onTimeout never arrives. An app that waits for that callback to leave the splash screen stays on it. The whole display pipeline rests on a private name in a third-party class.

The listener object the SDK calls is one this class creates itself, in loadAd. So there is no need to replace it. It can forward. I will give the instance a volatile displayListener field and a volatile shownAd field. showAd fills both instead of using reflection. Every callback of the load listener first checks whether it has a display target. If it does, it forwards the call and returns. If not, it behaves exactly as today. The fields are volatile because the no-ad path already notes that callbacks may arrive on whatever thread the SDK used, while showAd probably runs on the UI thread.

A single field is not quite enough. If the same instance ran loadAd again after a show, the new ad's load listener would see a display listener and swallow its own onAdLoaded, and the loader would wait for a result that never comes. To keep each load listener bound to its own ad, loadAd creates a one-element owner array before construction and fills it with splashAd right after the constructor returns. A new static accessor, getDisplayListener(ad, owner), returns the display listener only when owner is non-null and is the very ad recorded in shownAd. This follows the file's existing pattern of static accessors like getContainer and isAdShown, which the anonymous classes use through an explicit outer reference. A small private helper inside the anonymous listener wraps that call so each callback stays short.

I also considered clearing displayListener at the start of loadAd. That would drop the dismiss event of an ad still on screen, so identity matching is the better fit. Another option is to keep the reflection and only add the forwarding as a fallback. But then two mechanisms would do the same job, and on success the reflective one would quietly bypass the forwarding. Dropping reflection entirely also removes the java.lang.reflect.Field import.

Forwarding every callback, not just the three display ones, matters for matching today's behaviour after a successful swap. Once the swap worked, late onAdLoaded, onNoAdError or onAdLoadTimeout calls went to createAdListener's empty methods and were ignored. With forwarding they go to the same empty methods, so a late load event after show still never reaches callback. onDeeplinkCallback and onDownloadConfirm are empty on both sides, so forwarding them changes nothing, but it keeps the rule simple: once shown, the display listener owns every event.

Ordering inside showAd needs care. I assign displayListener before shownAd. A callback on another thread that reads in between then sees either no matching ad, and takes the load path, or a matching ad with a listener already present. It never sees a match with a null listener. Both assignments happen before ad.show, so a display callback fired during show is forwarded. The existing quirk stays as it is: adShown becomes true only after show returns, so an onAdShow delivered synchronously inside show still skips listener.onShow. The recordEvent calls that framed the old swap stay in place around the new assignments.

There is one edge in the owner capture. The SDK could in principle call the listener from inside the ATSplashAd constructor, before owner[0] is set. In that case the helper returns null and the call takes the load path, which is correct because nothing has been shown yet. The onAdLoaded path still hands splashAd to callback.onLoaded, unchanged.

Another edge is showAd receiving an ad that this instance's loadAd did not build. Reflection would have patched any ad of the right class. Forwarding only works for ads whose listener came from loadAd here. AdLoader probably hands back exactly the object passed to callback.onLoaded, which is splashAd, so in practice the two agree. I will say in the showAd comment that a foreign ad gets no forwarding.

The comments that describe the swap become false and must change. The header says showAd swaps in a display listener. The createAdListener javadoc says showAd installs it. The showAd comments explain the do/while and the lost events on reflection failure. I will reword these to describe forwarding through the load listener.

To walk one case through: an ad loads, showAd runs and the user taps. Today, with the swap working, createAdListener.onAdClick runs through the patched field. With the swap failing, nothing happens. Afterwards the load listener's onAdClick finds owner[0] equal to shownAd, fetches displayListener and calls its onAdClick. handleAdInfo enriches the report, listener.onAdClicked fires and recordClick is called with category 3. The result is the same as a successful swap today, and it no longer depends on the SDK's field name.

A second case is a load that fails before any show. onNoAdError finds shownAd null, so the helper returns null. The code then formats "errCode:%s,errMsg:%s" and posts or sends 12100 exactly as now. A timeout likewise still reports "topon 超时" with 12100.

Tests should pin down several things using a captured load listener. Before showAd, onAdShow and onAdClick must not touch the SplashListener. After showAd, onAdShow records an impression and calls onShow once adShown is true. onAdDismiss leads to listener.onTimeout. A load listener from a second loadAd still delivers onAdLoaded to its own callback after the first ad was shown. A late onNoAdError on the shown ad no longer reaches the load callback.

@@ -3,9 +3,9 @@
  * decide its fate, and show it full-screen in a container the caller provides. showSplash stores
  * the container, rejects it if it is not visible, and then asks the AdLoader to request. loadAd,
  * the loader-contract hook, builds the ATSplashAd with a load-only listener that turns success or
- * failure into LoadCallback calls. showAd later swaps in a display listener that reports
- * impressions, clicks and dismissal. loadAd reads container's layout params, so showSplash must
- * have run first.
+ * failure into LoadCallback calls. Once showAd picks the ad, that same load listener forwards
+ * every SDK callback to a display listener that reports impressions, clicks and dismissal.
+ * loadAd reads container's layout params, so showSplash must have run first.
  */
 package app.ads5;
 
@@ -31,7 +31,6 @@
 import app.ads.core.network.model.AdMeta;
 import app.ads.core.network.model.SplashAdRequest;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +60,16 @@
      * and error callbacks are posted through it when present.
      */
     private ViewGroup container;
+
+    /**
+     * The ad handed to showAd. Only the load listener built for this exact ad forwards its
+     * callbacks to displayListener.
+     */
+    private volatile ATSplashAd shownAd;
+    /**
+     * Null until showAd runs. Receives every SDK callback of shownAd from then on.
+     */
+    private volatile ATSplashExListener displayListener;
 
     /**
      * Created with the channel, type 1 and the ad id. A null ad id is replaced with an empty
@@ -92,6 +101,17 @@
         return ad.container;
     }
 
+    /**
+     * Returns the display listener only for the ad that showAd picked, so the load listener of
+     * any other ad keeps its load-phase behaviour.
+     */
+    public static ATSplashExListener getDisplayListener(TopOnSplashAd ad, ATSplashAd owner) {
+        if (owner == null || owner != ad.shownAd) {
+            return null;
+        }
+        return ad.displayListener;
+    }
+
     public static void handleAdInfo(TopOnSplashAd ad, ATAdInfo adInfo) {
         ad.reportAdInfo(adInfo);
     }
@@ -104,9 +124,16 @@
     public void loadAd(final AdLoader.LoadCallback<ATSplashAd> callback) {
         AdLogUtil.log("Splash_TopOn", "loadAdAsync");
         recordEvent(-552492847778813055L, "epsiixyt");
+        // Filled in right after construction so the listener knows which ad it belongs to.
+        final ATSplashAd[] owner = new ATSplashAd[1];
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
+                ATSplashExListener display = displayTarget();
+                if (display != null) {
+                    display.onAdLoaded(b);
+                    return;
+                }
                 if (callback != null) {
                     getListenerScore();
                     callback.onLoaded(getSourceInfo().getAdId(), splashAd);
@@ -115,6 +142,11 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                ATSplashExListener display = displayTarget();
+                if (display != null) {
+                    display.onNoAdError(adError);
+                    return;
+                }
                 if (callback != null) {
                     // For example, a code of 2001 with info text "abc" gives
                     // "errCode:2001,errMsg:abc". The error itself is always reported as 12100.
@@ -146,28 +178,61 @@
                 }
             }
 
+            /**
+             * Non-null once showAd has picked the ad this listener was built for. Every callback
+             * then goes to the display listener instead of the load callback.
+             */
+            private ATSplashExListener displayTarget() {
+                return TopOnSplashAd.getDisplayListener(TopOnSplashAd.this, owner[0]);
+            }
+
             @Override
             public void onAdClick(ATAdInfo adInfo) {
+                ATSplashExListener display = displayTarget();
+                if (display != null) {
+                    display.onAdClick(adInfo);
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo adInfo) {
+                ATSplashExListener display = displayTarget();
+                if (display != null) {
+                    display.onAdShow(adInfo);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                ATSplashExListener display = displayTarget();
+                if (display != null) {
+                    display.onAdDismiss(adInfo, atSplashAdExtraInfo);
+                }
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+                ATSplashExListener display = displayTarget();
+                if (display != null) {
+                    display.onDeeplinkCallback(adInfo, isSuccess);
+                }
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+                ATSplashExListener display = displayTarget();
+                if (display != null) {
+                    display.onDownloadConfirm(context, adInfo, atNetworkConfirmInfo);
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
+                ATSplashExListener display = displayTarget();
+                if (display != null) {
+                    display.onAdLoadTimeout();
+                    return;
+                }
                 // Follows the same thread choice as the no-ad path. The message means "topon
                 // timeout".
                 if (TopOnSplashAd.getContainer(TopOnSplashAd.this) != null) {
@@ -213,6 +278,7 @@
                 return 0.055449188f;
             }
         }, TIMEOUT_MS, null);
+        owner[0] = splashAd;
         recordEvent(8678972195699682522L, "inhtm");
         // A NullPointerException is thrown here if showSplash has not yet set container. The
         // params' width and height are overwritten with the full display size in pixels.
@@ -252,7 +318,8 @@
 
     /**
      * Builds the display-phase listener. The load callbacks are empty here because loading has
-     * already finished by the time showAd installs it.
+     * already finished by the time showAd hands it to the ad's load listener, which forwards
+     * every callback here from then on.
      */
     private ATSplashExListener createAdListener(AdContract.SplashAdCallbacks.SplashListener listener) {
         return new ATSplashExListener() {
@@ -357,26 +424,18 @@
         // Only the first call does anything. Later calls are ignored even when they pass another
         // ad or listener.
         if (!adShown) {
-            // do/while(false) lets break leave the swap on reflection failure. The ad is still
-            // shown afterward, keeping the SDK's original load listener, so show and click events
-            // then go unreported.
-            do {
-                try {
-                    recordEvent(4918538314202766379L, "kpjwijvpk");
-                    // Swap the SDK's load listener for one that reports show, click and dismiss events
-                    Field field = ad.getClass().getDeclaredField("mListener");
-                    field.setAccessible(true);
-                    Object adListener = createAdListener(listener);
-                    field.set(ad, adListener);
-                    recordEvent(1001012853166321388L, "eaiperllb");
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            } while (false);
+            recordEvent(4918538314202766379L, "kpjwijvpk");
+            // Hand the display listener to the load listener that loadAd built for this ad. From
+            // here on that listener forwards every SDK callback, so show, click and dismiss events
+            // are reported. The listener is set before the ad so a callback never sees the ad
+            // matched without a listener to forward to.
+            displayListener = createAdListener(listener);
+            shownAd = ad;
+            recordEvent(1001012853166321388L, "eaiperllb");
             AdLogUtil.log("Splash_TopOn", "showAd in");
             // Renders into the container stored by showSplash. adShown is set only after show
-            // returns.
+            // returns. An ad not built by this instance's loadAd has no forwarding listener, so
+            // its events go unreported.
             ad.show(getActivity(), container);
             recordEvent(1250309487097813711L, "vtgmrikl");
             adShown = true;
